Every row in the notification list shows its sent time as a full date with a four-digit year, even when the notification arrived a few minutes ago. For recent items most of that text repeats what the reader already knows, and the useful part, the time, comes last.

Let a screen ask for shorter timestamps when it creates the list. Notifications sent today should show only the time, and others from the current year should show day, month and time. Anything from another year keeps the full text. Screens that do not ask for this must look as they do now.

When a row is bound, `item.sent_at` is parsed with the pattern "dd/MM/yyyy yyyy hh:mm aa" and the resulting date is formatted with "dd/MM/yyyy hh:mm aa" into `holder.binding.timeStamp`. The output pattern is a literal passed straight to `SimpleDateFormat`, so the age of the notification has no influence on the text, and whoever creates the adapter has no way to change it. That is the whole cause of the need: the date is already parsed and available, but nothing looks at it before the pattern is chosen.

I make this a constructor parameter, `compactTimeStamps`, which defaults to false. `Fragment_Notification` creates the adapter with `NotificationAdapter()`, and that call has to keep compiling and keep showing the full text. A default value gives both, and a screen that wants the shorter form passes true. A constructor value also suits the setting better than a mutable property, because changing it later would leave rows that are already bound in the old style until something rebinds them.

For the shape of the short text I choose to drop the parts that match the current date instead of writing words such as "yesterday" or "5 minutes ago". Words would need translated strings, and a count of minutes is wrong almost as soon as it is drawn unless the list keeps refreshing itself. Leaving out the year, or the whole date, only needs different patterns for the same `SimpleDateFormat` call, so the day, month and time keep the order and style they have today. The choice goes into a small helper, `timeStampPattern`, and the parsing, the formatting call and the assignment to `timeStamp.text` stay where they are.

Take a current date of 14/03/2024 and English AM/PM markers. A `sent_at` of "14/03/2024 2024 09:15 AM" gives "14/03/2024 09:15 AM" under the present lines. With the option on it gives "09:15 AM", and with the option off it still gives the full text. A `sent_at` of "02/01/2024 2024 06:40 PM" gives "02/01/2024 06:40 PM" today and "02/01 06:40 PM" in the compact form.

The year has to be compared before the day of the year. The day number alone would confuse dates from different years: 14/03/2023 and 13/03/2024 are both day 73, because 2024 is a leap year. With the year checked first, a notification from another year always returns the full pattern. That includes one sent on 31 December and viewed on 1 January, where the full date is a little long but never ambiguous. A date later in the current year, for example from a device clock that runs behind, shows day and month, which is still correct.

Both `Calendar` instances use the device's default time zone, and so do the `SimpleDateFormat` objects, so "today" agrees with the date the row would otherwise print. The pattern is chosen at bind time, so a row that stays on screen past midnight keeps its time-only text until it is bound again. I accept that for a list like this. The helper is called inside the existing `try`, and a `sent_at` that cannot be parsed fails before the helper is reached, so that case still ends in the same `catch`.

Tests should pin down the default first: without the option, a notification sent today still shows the full date. With the option on, they should cover a notification from today, one from another day of this year, and one from last year whose day of the year equals today's. They should build `sent_at` relative to the current date, since the helper reads the clock itself. The comment at the top of the file describes how `sent_at` becomes the row text, so it has to mention the shorter form as well.

@@ -2,7 +2,8 @@
  * Turns paged notifications into list rows, with each row laid out through data binding.
  * DIFF_CALLBACK treats two items with the same id as the same row and uses Notification's equals
  * to decide whether that row is redrawn. onBindViewHolder binds the item, then reformats its
- * sent_at string into the row's timeStamp text.
+ * sent_at string into the row's timeStamp text: the full date and time by default, or a shorter
+ * form for recent notifications when the adapter is created with compactTimeStamps.
  */
 package com.renvitix.ui.home.notification
 
@@ -16,8 +17,17 @@
 import com.renvitix.databinding.RecyclerviewNotificationBinding
 import com.renvitix.ui.home.notification.model.Notification
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
-class NotificationAdapter : PagedListAdapter<Notification, NotificationAdapter.NotificationViewHolder>(
+/**
+ * @param compactTimeStamps when true, a row's timestamp leaves out what it shares with the current
+ * date: the whole date for a notification sent today, the year for any other one from this year.
+ * When false, every row shows the full date and time.
+ */
+class NotificationAdapter(
+    private val compactTimeStamps: Boolean = false
+) : PagedListAdapter<Notification, NotificationAdapter.NotificationViewHolder>(
     DIFF_CALLBACK
 ) {
     companion object {
@@ -49,7 +59,7 @@
             try {
                 val inputFormat = SimpleDateFormat("dd/MM/yyyy yyyy hh:mm aa")
                 val date = inputFormat.parse(item.sent_at)
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy hh:mm aa")
+                val outputFormat = SimpleDateFormat(timeStampPattern(date))
                 val time = outputFormat.format(date)
                 holder.binding.timeStamp.text = time
             }catch(exception:Exception){
@@ -57,6 +67,28 @@
             }
         }
     }
+
+    /**
+     * Picks the output pattern for a notification sent at [date], relative to the current date.
+     */
+    private fun timeStampPattern(date: Date): String {
+        val fullPattern = "dd/MM/yyyy hh:mm aa"
+        if (!compactTimeStamps) {
+            return fullPattern
+        }
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.time = date
+        // Compared first, because the same day number also occurs in other years.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullPattern
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "hh:mm aa"
+        }
+        return "dd/MM hh:mm aa"
+    }
+
     /**
      * Holds the row's binding so onBindViewHolder can reach its views without lookups.
      */
